A credential built from an existing token string is always treated as valid forever, even when the caller knows when the token actually expires. Callers need a way to state that expiry so the credential stops handing out the token once it lapses. Copying such a credential should also keep the expiry instead of quietly making the token permanent again.

Today `createFromToken` is the only way to build a credential around a token string. It always wraps the string in `new Token(token, Long.MAX_VALUE, false)`, so the expiry is fixed at `Long.MAX_VALUE`. The expiry check in `getToken` compares `mToken.getExpires().getTimeInMillis()` with the current time and drops the token once it has passed. That check can never fire for these credentials. A caller who got a token together with its lifetime has nowhere to put that lifetime. The credential keeps attaching a stale token to requests instead of returning null, which would let the rest of the security code fall back to challenging the user.

I want to add a three-argument `createFromToken(String token, String referer, long expirationMillis)` that takes the expiry in epoch milliseconds. That unit is what `Token`'s constructor already takes; tests build tokens with `System.currentTimeMillis() + 60000`. The existing two-argument factory becomes a thin delegate that passes `Long.MAX_VALUE`, so its behaviour and argument checks stay exactly as they are. Both factories share the same `Check.throwIfNullOrEmpty` calls for token and referer. I considered a setter for the expiry instead. A `Token` is replaced as a whole through `setToken`, though, and a factory argument leaves token-based credentials with the same setters they have today.

The second place is `copy()`. For a token credential it calls `createFromToken(this.mToken.getToken(), this.mReferer)`, and its own comment admits that this resets the expiry to `Long.MAX_VALUE`. Once finite expiries exist, that would turn a copy into a credential that never expires. The copy should pass `this.mToken.getExpires().getTimeInMillis()` to the new factory, and the comment needs to change to say that the expiry is carried over. The password branch is unchanged.

For edge cases, I do not reject an expiry that is already in the past. The credential is still built, and the first `getToken` call drops the token and returns null. That matches how `setToken` with an expired token already behaves, and it means a past expiry alone cannot make copying a token credential throw. Previously such a copy would have revived the token with an unlimited expiry. `copy()` reads `mToken` directly rather than through `getToken`, so a token that expired but was never dropped is still copied with its old expiry. The copy then also reports null.

For example, take `createFromToken("abc", "ref", now + 60000)`. A minute and a second later, `getToken()` returns null; there was no way to express that before. For a credential from `createFromToken("abc", "ref")`, `getToken()` keeps returning the token, and once a username is set a copy still carries `Long.MAX_VALUE`, the same as today. A test should pin down three things: a future expiry is returned until it passes, a past expiry yields null immediately, and `copy()` of a finite-expiry credential reports the same `getExpires()` millis as the original.

@@ -62,11 +62,23 @@
    * @return a user credential with an indefinitely valid token
    */
   public static UserCredential createFromToken(String token, String referer) {
+    // A Long.MAX_VALUE expiry means getToken never treats this token as expired.
+    return createFromToken(token, referer, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a user credential with the given token that expires at the given time.
+   * Once that time is reached, getToken drops the token and returns null.
+   * @param token the token to be used for authentication
+   * @param referer the referer of the request
+   * @param expirationMillis the expiry of the token, in milliseconds since the epoch
+   * @return a user credential whose token is valid until the given time
+   */
+  public static UserCredential createFromToken(String token, String referer, long expirationMillis) {
     Check.throwIfNullOrEmpty(token, "token");
     Check.throwIfNullOrEmpty(referer, "referer");
 
-    // A Long.MAX_VALUE expiry means getToken never treats this token as expired.
-    return new UserCredential(new Token(token, Long.MAX_VALUE, false), referer);
+    return new UserCredential(new Token(token, expirationMillis, false), referer);
   }
 
   /**
@@ -171,11 +183,12 @@
   @Override
   public UserCredential copy() {
     final UserCredential userCredential;
-    // A credential that has a token but no password is rebuilt from the token string and referer,
-    // which resets its expiry to Long.MAX_VALUE. Any other credential is rebuilt from username,
-    // password and referer, and the constructor checks run again.
+    // A credential that has a token but no password is rebuilt from the token string, its expiry
+    // and the referer. Any other credential is rebuilt from username, password and referer, and
+    // the constructor checks run again.
     if (mPassword == null && mToken != null) {
-      userCredential = UserCredential.createFromToken(this.mToken.getToken(), this.mReferer);
+      userCredential = UserCredential.createFromToken(this.mToken.getToken(), this.mReferer,
+          this.mToken.getExpires().getTimeInMillis());
       userCredential.setUsername(this.mUsername);
     } else {
       userCredential = new UserCredential(mUsername, mPassword, mReferer);
